When an ad position refreshes periodically, the first refresh always fires 2 seconds after the ad appears. The ad is rebuilt and exposed again almost at once. Screens that refresh should be able to choose how long the first ad stays up before that first refresh, with today's timing kept as the default.

Today initAdExtendView schedules the refresh with timer.schedule(timerTask, 2000, delay) once a view exists, a delay other than -1 is set, and isTimerTaskRun is still false. The first wait is a literal 2000 ms, whatever period the caller asks for. With showAd(position, 60000), the ad shown now is rebuilt about 2 s later, then at 62 s, 122 s and so on. That early rebuild clears the view and builds a fresh one. In the normal path through createAdView it probably also reports another exposure. A caller that wants a calm 60-second cycle has no way to avoid it.

I want a per-widget option for the first wait: a long field that defaults to 2000L and a public setter for it, and the scheduling call reads the field instead of the literal. Keeping 2000 as the default means every current caller, including the picture topic list and the refreshing test, behaves exactly as before. I considered tying the first wait to delay itself, so the first refresh comes one full period later. That would silently change the timing for existing callers, and it gives no control to someone who really wants an early first refresh. A separate setter is the smallest honest option. It fits beside hideExtendImg and hideLineView, which are likewise read only when the view is built.

Timer.schedule rejects a negative delay with IllegalArgumentException. The catch around it only logs, but isTimerTaskRun has already become true, so the refresh would never start until free() resets it. So the setter stores negative values as 0. The value is read only when the task is actually scheduled. A change made while a refresh is already running takes effect only after free() and a new showAd with a delay, and the setter's comment says so. The comment above the schedule call names the 2000 ms, so it has to describe the new field and its default instead.

For example, after setFirstRefreshDelay(60000) and showAd(p, 60000), refreshes come at 60 s, 120 s and 180 s instead of 2 s, 62 s and 122 s. With setFirstRefreshDelay(-5) the first refresh comes at 0 ms rather than failing to schedule. A test should check the default 2000 ms case, a custom value, and the clamping of negatives.

@@ -95,6 +95,19 @@
     private Timer timer = null;
     private long delay = -1L;
     private boolean isTimerTaskRun = false;
+
+    /**
+     * Milliseconds before the first refresh; later refreshes follow every delay ms.
+     */
+    private long firstRefreshDelay = 2000L;
+
+    /**
+     * Read when the refresh is scheduled, so set it before showAd with a delay, or call free
+     * first when a refresh is already running. Negative values count as 0.
+     */
+    public void setFirstRefreshDelay(long firstRefreshDelay) {
+        this.firstRefreshDelay = firstRefreshDelay < 0 ? 0 : firstRefreshDelay;
+    }
 
     /**
      * Created on the thread that builds the view; the timer task posts its refreshes here.
@@ -318,13 +331,13 @@
             }
         }
 
-        // The first refresh runs after 2000 ms, then every delay ms. With a delay of 30000, the
-        // refreshes come at 2 s, 32 s, 62 s and so on. Scheduling errors are only logged, and the
-        // ad is still shown.
+        // The first refresh runs after firstRefreshDelay ms (2000 unless set), then every delay
+        // ms. With the default and a delay of 30000, the refreshes come at 2 s, 32 s, 62 s and so
+        // on. Scheduling errors are only logged, and the ad is still shown.
         if (view != null && delay != -1 && !isTimerTaskRun) {
             isTimerTaskRun = true;
             try {
-                timer.schedule(timerTask, 2000, delay);
+                timer.schedule(timerTask, firstRefreshDelay, delay);
             } catch (Exception e) {
                 MCLogUtil.e(TAG, e + "");
             }
